The game screen shows only a window of the map centred on the player, and nothing on it marks the bottom-right cell that wins. The player cannot tell where the goal is or how close the map edge is. Since stepping off the map costs a life, the player ends up losing lives by guessing. The goal cell should be visibly marked on the map. The 0 key should toggle a small overview of the whole map in a corner of the screen, showing the player and the goal, without changing how moving, losing or winning work.

Today paint fills the screen black and draws bgImage so that map pixel (savedLeft, savedTop) sits at the screen centre. It puts the white player square and its red facing strip there, then draws hudImage and the part and lives text. That is everything the player ever sees. keyPressed moves the player STEP pixels per key and charges a life from options[1] whenever the step ends outside bgImage. It wins when savedLeft >= bgImage.getWidth() - STEP and savedTop >= bgImage.getHeight() - STEP. The only description of the goal is in comments. On screen it is just another patch of background. There is also no way to see how far the player is from an edge until it scrolls into view as black beyond bgImage.

So the need is information, not new rules. Two things address it. First, an outline on the winning cell drawn into the normal view, so the goal is recognisable once it scrolls into sight. Second, an overview of the whole map that the player can call up, showing where they are and where the goal is. The overview should be a toggle rather than always on, because the screen is small and the corner it uses may hide part of the map. I pick the 0 key (the inherited KEY_NUM0 constant) because the movement handling only reacts to the four game actions. Number keys like 2, 4, 6 and 8 commonly map to those actions, while 0 usually maps to none. The toggle check goes right after the -21 menu key and before getGameAction, so it returns early and never reaches the movement code. It sits after the screenMode != 0 guard, so it only works during play, like every other key.

The first question is which cell wins. Positions start at 0 in startSession and change only by STEP, so savedLeft is always a multiple of 8 while walking. The win test says "at least width minus STEP". Among the multiples of STEP that stay inside the map (p < width), the winning ones on each axis are exactly the last one. I compute that as (size - 1) / STEP * STEP in a small static helper, goalCell. A map 100 pixels wide gives 99 / 8 * 8 = 96, and 96 >= 100 - 8 = 92 holds while 88 does not. A map 96 wide gives 88, which equals 96 - 8. A map narrower than STEP, say 5, gives 0, and the win test 0 >= -3 also holds there. So the marker and the rule agree for every size reached by stepping.

I considered rewriting the win test in keyPressed to use goalCell, so the two could never drift apart. I decided against it. savedLeft and savedTop are public statics that the menu code also assigns, probably when it restores a camera position. For a value that is not a multiple of STEP, the two forms of the test would disagree. The task is to show the goal, not to change when a win happens, so the comparison stays exactly as it is. The helper's comment states that it describes the cell the existing test accepts for stepped positions.

The marker in the main view goes right after bgImage is drawn. It uses the same offset as the image, x - savedLeft + goalCell(width) and y - savedTop + goalCell(height). It is drawn as a drawRect of STEP - 1 by STEP - 1, so it covers exactly the 8 by 8 cell. Drawing it before the player square means the square covers it when the player stands on it. Drawing it before hudImage means the HUD still sits on top as before. On a 100 by 60 map with the player at (0, 0) on a 176 by 208 screen, the centre is (88, 104) and the marker's top-left lands at (88 + 96, 104 + 56) = (184, 160). That is off to the right, as it should be, and it scrolls into view as the player approaches.

For the overview I avoid scaling bgImage. MIDP has no direct image scaling, and producing a shrunken copy pixel by pixel would cost memory on every toggle. A schematic is enough for the purpose: a black box with the map's proportions, outlined with the existing drawFrame so it matches the menus' frame colour, plus a two-pixel dot for the goal and one for the player. The longer side of the map is scaled to a fixed OVERVIEW_SIZE of 48 pixels and the shorter side keeps the proportion. A 320 by 160 map becomes a 48 by 24 box. The player at (160, 80) lands at (24, 12) inside it. The goal cell (312, 152) lands at 312 * 48 / 320 = 46 and 152 * 48 / 320 = 22.

The dots need a bound. A position near the far edge could scale to the last column, and a two-pixel dot there would overlap the outline. The scaling helper therefore clamps each offset to the side length minus 2. Each side is also held to at least 2 pixels with Math.max, so a very thin map still leaves room for a dot and the clamp never goes negative. In the 320 by 160 example the goal's 46 meets the clamp exactly, since 48 - 2 = 46, so nothing moves. For a map exactly 48 wide, goalCell(48) = 40 scales to 40. The outline itself is drawn from left - 1 to left + width, so drawFrame's drawRect of width + 1 encloses the filled box without covering it.

The box is anchored four pixels in from the bottom-right corner of the canvas, using getWidth and getHeight as paint already does. The HUD image and the text sit at the top-left, so the overview should not collide with them. The only thing it can hide is part of the map near the bottom-right of the screen, which is why it can be switched off. It is drawn last in paint, after the text, so nothing paints over it.

The shown state is a private instance field, defaulting to false, so the screen looks exactly as today until the player presses 0. I do not clear it in startSession. Losing a life restarts the player at the corner, and the player who asked for the overview most likely still wants it then. reset and resume leave it alone as well. Everything the menus touch keeps its name and meaning: texts, textLine, nextLine, textDone, drawFrame, loadGame, getPassCode, savedLeft, savedTop, direction, screenMode and options.

Only standard calls are needed. Graphics.drawRect and fillRect are already in use. Math.min and Math.max are part of the platform's java.lang, and KEY_NUM0 is inherited from Canvas through GameCanvas. No new import is required. The new colour for the goal is a constant next to FRAME_COLOR. Green stands apart from the white player and red facing strip.

The comments have to follow. The file header says what paint shows and what the keys do, so it gains a sentence about the goal outline and the 0-key overview. The class comment mentions the goal corner, so it names the marker and the toggle too. Neither existing sentence becomes false. The comment above the movement check, which says the move is applied before the bounds check, stays true because that code does not change.

A test should pin down several things. goalCell returns 96 for 100, 88 for 96 and 0 for 5, and in each case it is the smallest stepped position the unchanged win test accepts. Pressing 0 flips the overview and repaints without moving the player, changing direction or touching options[1]. Pressing 0 while screenMode is not 0 does nothing. A 320 by 160 map puts the goal dot at offset (46, 22) inside a 48 by 24 box, and the player at (0, 0) puts its dot at the box's top-left corner.

Edge cases beyond these are limited. The win test still fires before any repaint of a winning position, so the marker under the player is never seen at the moment of victory. A square map gives a 48 by 48 box. Lives, part numbers, the pass code and the save record are untouched, so nothing a saved game or the menus rely on shifts.

@@ -2,8 +2,9 @@
  * Runs the game screen and holds statics that the menus share. init sizes options and reads texts,
  * and nextLine and textDone wrap one text at a time through the shared cursor textLine. Each key
  * moves the player STEP pixels over bgImage, and the position is kept in savedLeft and savedTop.
- * paint centres the map on that position. Leaving the map costs a life from options[1] and
- * restarts the player at the corner, and reaching the bottom-right cell wins.
+ * paint centres the map on that position and outlines the goal cell. Leaving the map costs a life
+ * from options[1] and restarts the player at the corner, and reaching the bottom-right cell wins.
+ * The 0 key toggles an overview of the whole map in the bottom-right corner of the screen.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -17,7 +18,8 @@
 
 /**
  * The game screen: the player walks the map one step a key. Stepping off the map costs a life,
- * reaching its bottom-right corner wins. The statics also serve the menus: the texts and their
+ * reaching its bottom-right corner, outlined on the map, wins. The 0 key shows or hides a small
+ * overview with the player and the goal. The statics also serve the menus: the texts and their
  * wrapper, the frame and the save record.
  */
 public class GameEngine extends GameCanvas {
@@ -48,6 +50,15 @@
   private GameMenuCanvas menu;
   private static final int STEP = 8;
   private static final int FRAME_COLOR = 0xd8b068;
+  private static final int GOAL_COLOR = 0x00ff00;
+  /**
+   * The length in pixels of the overview's longer side.
+   */
+  private static final int OVERVIEW_SIZE = 48;
+  /**
+   * Whether paint draws the overview of the whole map; the 0 key toggles it during play.
+   */
+  private boolean overviewShown;
 
   public GameEngine() {
     super(false);
@@ -108,6 +119,15 @@
   }
 
   /**
+   * The map position of the goal cell along a side of the given size: the last multiple of STEP
+   * inside it, which for positions reached by stepping from 0 is the one that keyPressed counts as
+   * reaching size - STEP. A side of 100 gives 96, a side of 96 gives 88.
+   */
+  private static int goalCell(int size) {
+    return (size - 1) / STEP * STEP;
+  }
+
+  /**
    * Reads record 1 of the record store "save", when there is one.
    */
   public static void loadGame() {
@@ -165,6 +185,9 @@
     g.fillRect(0, 0, getWidth(), getHeight());
     // Map pixel (savedLeft, savedTop) lands on the screen centre, under the player square.
     g.drawImage(bgImage, x - savedLeft, y - savedTop, Graphics.TOP | Graphics.LEFT);
+    // The goal cell, outlined with the same offset as the map and under the player square.
+    g.setColor(GOAL_COLOR);
+    g.drawRect(x - savedLeft + goalCell(bgImage.getWidth()), y - savedTop + goalCell(bgImage.getHeight()), STEP - 1, STEP - 1);
     g.setColor(0xffffff);
     g.fillRect(x, y, STEP, STEP);
     // 朝向标记
@@ -177,6 +200,40 @@
     g.setColor(0xffffff);
     g.setFont(GameMenuCanvas.menuFont);
     g.drawString("第" + options[0] + "部 生命" + options[1], 4, 1, Graphics.TOP | Graphics.LEFT);
+    if (overviewShown) {
+      drawOverview(g);
+    }
+  }
+
+  /**
+   * Draws the whole map shrunk into the bottom-right corner: its outline in the frame colour, the
+   * goal cell in GOAL_COLOR and the player in white, so both can be found at a glance.
+   */
+  private void drawOverview(Graphics g) {
+    int mapWidth = bgImage.getWidth();
+    int mapHeight = bgImage.getHeight();
+    // The longer side of the map spans OVERVIEW_SIZE pixels and the shorter keeps the proportion,
+    // so a 320x160 map becomes 48x24.
+    int longest = Math.max(mapWidth, mapHeight);
+    int width = Math.max(2, mapWidth * OVERVIEW_SIZE / longest);
+    int height = Math.max(2, mapHeight * OVERVIEW_SIZE / longest);
+    int left = getWidth() - width - 4;
+    int top = getHeight() - height - 4;
+    g.setColor(0);
+    g.fillRect(left, top, width, height);
+    drawFrame(g, left - 1, top - 1, left + width, top + height);
+    g.setColor(GOAL_COLOR);
+    g.fillRect(left + overviewOffset(goalCell(mapWidth), longest, width), top + overviewOffset(goalCell(mapHeight), longest, height), 2, 2);
+    g.setColor(0xffffff);
+    g.fillRect(left + overviewOffset(savedLeft, longest, width), top + overviewOffset(savedTop, longest, height), 2, 2);
+  }
+
+  /**
+   * Where a map position lands along an overview side of the given length, kept far enough inside
+   * that a two-pixel dot stays within the outline.
+   */
+  private static int overviewOffset(int position, int longest, int length) {
+    return Math.min(position * OVERVIEW_SIZE / longest, length - 2);
   }
 
   public void keyPressed(int keyCode) {
@@ -185,6 +242,12 @@
     }
     if (keyCode == -21) {
       display.setCurrent(menu);
+      return;
+    }
+    if (keyCode == KEY_NUM0) {
+      // Only shows or hides the overview; the player does not move.
+      overviewShown = !overviewShown;
+      repaint();
       return;
     }
     int action = getGameAction(keyCode);
